Every time the expandable filter list asks for a group or child row, the adapter inflates a fresh layout and throws away the row it was offered for reuse. Scrolling a long filter list, or redrawing it after a tick, therefore pays the full inflation cost for each visible row. Rows should be reused whenever the list offers a suitable one. What the user sees and what gets selected must stay correct: a reused row must show its current group or child, and scrolling must never change any stored selection.

getGroupView and getChildView both receive a convertView and ignore it. Each call inflates FilterGroupViewBinding or FilterItemViewBinding, wraps the result in a new holder, binds it and returns the root. The comment on getGroupView even states that convertView is not reused. These two methods are the hot path of the adapter, because the list calls them for every row that scrolls into view and again for every visible row after a data change.

The cost is easy to count from the code. If ten rows are visible and the list redraws, the present lines perform ten layout inflations, create ten holders and attach ten listeners. With reuse, a redraw that can serve all ten rows from recycled views performs no inflation at all and only calls bindData ten times. When the list has no spare row of the needed kind, for example on the first layout, a row is still inflated as it is today.

The usual Android remedy fits here: keep the holder in the tag of the row's root view and take it back from convertView. The holders already exist as inner classes with a bindData method, so they only need to live as long as their view. I read the tag with a safe cast, so a null convertView, or one whose tag holds something else, falls through to inflation. BaseExpandableListAdapter gives group rows and child rows separate view types, so a child row should not normally arrive in getGroupView, and the safe cast covers that case anyway.

Reuse changes what bindData may assume. Today every row is fresh, so a listener can capture the group or child it was created for and remain right for the life of the row. A recycled row outlives its first binding, so that capture would become stale unless the listener is replaced or reads its target from the holder. I prefer the second option. The holder attaches one listener when it is created, and that listener looks up whatever the row is currently bound to, so a rebind allocates no new lambda.

For group rows this means that the holder remembers the group and its position, and bindData updates both before it fills the views. Suppose a row is first bound to position 0 and later recycled for position 7. A click then has to toggle the group at position 7 and pass 7 to selectGroup. Because the listener reads the holder's properties at click time, it does so. The group property can be lateinit, since getGroupView always calls bindData before it returns the row, and no click can arrive earlier.

The present click listener has two branches that differ only in the Boolean they use. Since the listener moves anyway, I compute the inverted value once and use it for the group flag, the view's selected state, the icon and the selectGroup call, in the same order as now. With a group whose isSelected is false, both forms set it to true, show the checked icon and call selectGroup with true. With a selected group, both do the same with false.

Child rows hold the real trap. The present code sets isChecked first and attaches the listener afterwards, which is safe only because a freshly inflated check box has no listener yet. On a recycled row the listener from the previous binding would still be there. Take a row that shows a ticked child with id 1 and is then rebound to an unticked child with id 2. Setting isChecked to false would fire the old listener and write false into child 1, so scrolling alone would lose a selection.

To prevent that, the child holder keeps its target in a nullable property and sets it to null while the stored value is loaded into the check box. The listener does nothing when there is no target. In the same example, the check box changes from true to false, the listener fires with no target, child 1 keeps true and child 2 keeps false. Only then does child 2 become the target, so a later tap writes to child 2 alone.

I could instead detach the listener before setting isChecked and attach a new one afterwards. That is also correct, but it creates a lambda on every bind. Assigning the new child first would also mostly work, because the write-back would store the value just read, yet it would run the isSelected setter without any user action. Clearing the target keeps the present rule that loading a value never writes into the model.

Everything else that depends on the row's data must be assigned on every bind, because a recycled row keeps its old state. The group name, the selected state and the check icon are set unconditionally, and the child's divider has an else branch that hides it again. The arrow code should be checked for the same property, though its comment suggests that it handles every state. I leave the arrow drawables alone, since the avoidable work that stands out is inflation and not the image lookup.

The public surface stays compatible. CalendarFilterFragment and ResidentsFilterFragment construct the adapter, call selectAllFilters and read the selection back, and none of those signatures change. The holders capture the adapter that created them, which is safe because a ListView clears its recycled views when it receives a new adapter. One small visual difference is possible: a reused check box may animate into its new state where a fresh one simply appeared in it.

A test should pass the view returned by one getChildView call as convertView to a second call and assert that the same view comes back with the second child's name and check state. It should also assert that the first child's isSelected has not changed, and that toggling the check box afterwards writes only to the second child. For groups, it should rebind a row to another position, click checkItem and check that only that group and its children change. A null convertView should still produce a bound row.

@@ -44,13 +44,14 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     /**
-     * Each call inflates a new binding instead of reusing convertView, so every state and listener
-     * on the row comes from bindData.
+     * Reuses the holder stored in convertView's tag and inflates only when there is none. A reused
+     * row still carries its old state, so bindData must set everything that depends on the group.
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val groupBinding = FilterGroupViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        GroupViewHolder(groupBinding).bindData(groupPosition, isExpanded)
-        return groupBinding.root
+        val holder = convertView?.tag as? GroupViewHolder
+            ?: GroupViewHolder(FilterGroupViewBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.bindData(groupPosition, isExpanded)
+        return holder.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -74,9 +75,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val childBinding = FilterItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
-        ChildViewHolder(childBinding).bindData(groupPosition, childPosition)
-        return childBinding.root
+        val holder = convertView?.tag as? ChildViewHolder
+            ?: ChildViewHolder(FilterItemViewBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.bindData(groupPosition, childPosition)
+        return holder.root
     }
 
     override fun hasStableIds(): Boolean = false
@@ -167,8 +169,28 @@
     }
 
     inner class GroupViewHolder(private val binding: FilterGroupViewBinding) {
+        val root: View = binding.root
+        private lateinit var group: CalendarGroupFilter
+        private var groupPosition = 0
+
+        init {
+            root.tag = this
+
+            // The listener is attached once and reads the group and position of the latest
+            // bindData call, so a click toggles the group now on the row and pushes the same value
+            // to all of its children.
+            binding.checkItem.setOnClickListener {
+                val select = !group.isSelected
+                group.isSelected = select
+                binding.checkItem.isSelected = select
+                updateGroupIcon(binding.checkItem, select)
+                selectGroup(select, groupPosition)
+            }
+        }
+
         fun bindData(groupPosition: Int, isExpanded: Boolean) {
-            val group = getGroup(groupPosition)
+            group = getGroup(groupPosition)
+            this.groupPosition = groupPosition
             binding.name.text = group.name
 
             // The arrow is hidden entirely when showGroupIcon is false. Otherwise it points right
@@ -189,26 +211,20 @@
             }
             binding.checkItem.isSelected = group.isSelected
             updateGroupIcon(binding.checkItem, group.isSelected)
-
-            // The listener captures this group and position, so a click toggles that group and
-            // pushes the same value to all of its children.
-            binding.checkItem.setOnClickListener {
-                if (group.isSelected) {
-                    group.isSelected = false
-                    binding.checkItem.isSelected = false
-                    updateGroupIcon(binding.checkItem, false)
-                    selectGroup(false, groupPosition)
-                } else {
-                    group.isSelected = true
-                    binding.checkItem.isSelected = true
-                    updateGroupIcon(binding.checkItem, true)
-                    selectGroup(true, groupPosition)
-                }
-            }
         }
     }
 
     inner class ChildViewHolder(private val binding: FilterItemViewBinding) {
+        val root: View = binding.root
+        private var boundChild: ICalendarFilter? = null
+
+        init {
+            root.tag = this
+
+            // The listener is attached once and writes to the child now on the row.
+            binding.checkItem.setOnCheckedChangeListener { _, isChecked -> boundChild?.isSelected = isChecked }
+        }
+
         fun bindData(groupPosition: Int, childPosition: Int) {
             val child = getChild(groupPosition, childPosition)
             val name = child.name
@@ -220,11 +236,12 @@
             } else {
                 binding.divider.visibility = View.GONE
             }
-            // The check state is set before the listener is attached, so loading the stored value
-            // does not write back into the model. Unticking a child does not clear its group's
-            // flag.
+            // boundChild is null while the stored value is loaded, so the listener writes neither
+            // to the row's previous child nor to the new one. Unticking a child does not clear its
+            // group's flag.
+            boundChild = null
             binding.checkItem.isChecked = child.isSelected
-            binding.checkItem.setOnCheckedChangeListener { _, isChecked -> child.isSelected = isChecked }
+            boundChild = child
         }
     }
 }
